The timestamp parameter that selects the point in time and branch for a service request is documented only as milliseconds since 1970. That is awkward for anyone writing a link or script by hand, and a link to "the state a week ago" cannot be kept at all. Please also accept ISO calendar dates, with optional time and UTC offset, and ages counted back from now in hours, days or weeks, such as -7d, each with the usual branch prefix. A plain date should cover that whole UTC day. Impossible dates and times before 1970 in the new forms should give a clear bad request. Existing values must keep working, and the parameter's description should explain the new forms.

Both methods that look at the timestamp parameter do the same thing with it. `determineHistoryOption` takes the first value stored under `TIMESTAMP_PARAMETER_NAME`, hands it to `parseCommit` and wraps the result with `IndexUtils.createReadHistoryAccessOption`. `getBranchName` takes the same first value, hands it to `parseCommit` and asks for the branch name. Nothing in between looks at the text, so whatever `parseCommit` understands is what the services understand, and the description promises only milliseconds since 1970 with an optional branch name and colon in front.

That format suits a user interface that computes the number itself, but it is hard on people. To ask for the state on the first of May 2016, somebody has to convert the date outside the program. A link meaning "a week ago" is impossible, since a fixed number goes stale the moment it is saved. The information needed to resolve such values is small and entirely local: the text and the current time.

The natural place to solve this is here, just before `parseCommit`. Services such as the project files listing and the multi-project metric aggregation go through `determineHistoryOption`, while the finding blacklist and the review upload go through `getBranchName`. If both methods translate the value the same way, all of these gain the new forms without being touched. Teaching `parseCommit` itself would be the alternative, but it is inherited and probably serves callers that deal with stored or internally generated commits, where relative ages make no sense. I keep the friendlier syntax at the request boundary.

So the design is a translation from text to text. A new `resolveTimestamp` recognises the two additional forms and rewrites them into the documented one: the branch prefix exactly as given, followed by milliseconds. Everything it does not recognise is returned unchanged. This is the main compatibility argument: a plain number, a number with a branch prefix, or any other special value `parseCommit` may know reaches it character for character as today. It also means I need no knowledge of the commit type that comes back.

Colons are the delicate part, because they separate the branch from the timestamp and also the hours from the minutes. Splitting at the first or last colon would be wrong for one input or another. Instead I match the whole value, with an optional prefix ending in a colon and a strictly shaped date behind it. For `master:2016-05-01T12:00Z` the prefix group first tries to reach the last colon, finds that what follows is no date, and backs off until it holds `master:`. A branch name that itself contains a colon works for the same reason.

Taking that value through the code: at present `parseCommit` receives `master:2016-05-01T12:00Z` as it stands, which it most likely rejects, since the documented part after the branch is a number. With the translation it receives `master:1462104000000`. The branch stays `master` and the time is noon UTC on that day, so the history option and the branch name both come from a value in the form that is already documented.

A date without a time needs a decision. Midnight at the start of the day is the easy reading, but the parameter names the time for which data should be provided, and somebody asking for the state on a given day expects that day's work to be in it. I therefore resolve it to the last millisecond of the day, so `2016-05-01` becomes `1462147199999`. For today's date this lies in the future. Reading history at a future time should probably just yield the newest state, but that still has to be checked against the index code.

Times without an offset are read as UTC, and so are plain dates. The server's default zone would be the other candidate, but then the same link would mean different things on differently configured machines. Whoever wants local time can add an offset. There is a small trap: a plus sign in a query string is commonly decoded to a space, so `2016-05-01T12:00+02:00` typed into an address bar can arrive as `2016-05-01T12:00 02:00`. I accept a space in the offset position and treat it as the plus it was, which gives `1462096800000` for either spelling.

For ages I require a leading minus sign, as in `-7d`, so that the value reads as an offset into the past and cannot be confused with a plain number. The units are hours, days and weeks. I leave out months and years because their length varies, and a single letter for months is easily mistaken for minutes. All three remaining units have a fixed length in UTC, so `ChronoUnit` durations multiplied by the amount are exact. With the current time at `1462104000000`, `-7d` becomes `1461499200000`.

The amount is limited to nine digits in the pattern. Even that many weeks stays far inside the range of `Instant` and of a `long` in milliseconds, so no overflow handling is needed. An amount with more digits does not match and goes to `parseCommit` unchanged, like any other unknown text.

Values that have the right shape but make no sense should fail clearly. `2016-02-30` matches the pattern, yet `LocalDate.parse` refuses it, as `LocalTime.parse` refuses an hour of 25 and `ZoneOffset.of` an offset beyond its range. All of these throw a `DateTimeException`, which I turn into a `BadRequestException` that quotes the value. Dates or ages that end up before 1970 would produce a negative number, which I also reject with its own message. That check applies only to the new forms, so a number the caller passes directly is not judged here.

The current time is read once per call and passed into `resolveTimestamp` as an argument, mainly so that ages can be tested without waiting or faking the system clock. One consequence remains: if a service determines the history option twice in one request, `-7d` resolves to two instants a tiny moment apart. I accept that, because the alternative is to store state for the request. The branch name does not depend on the clock at all, so the two methods still agree on the branch.

The rule that only the first of several timestamp values counts moves with the array access into one small helper, so it is written once instead of being repeated. The description constant needs new wording too, as it otherwise claims that milliseconds are the only way. It stays a compile-time constant made of literals, because it may well be used inside annotations.

Tests should pin `resolveTimestamp` directly with a fixed instant. A number and a number with a branch prefix must come back identical. The date, the time with `Z`, and the offset with plus and with space must give the values worked out above, each with and without a branch. A branch name containing a colon belongs there as well, along with one age per unit. Finally, `2016-02-30`, an hour of 25 and a date in 1969 must each raise a `BadRequestException`, while text of no known shape must pass through untouched.

@@ -1,10 +1,18 @@
 package org.solmerio.engine.service.base;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.commons.util.NullableFieldValidator;
@@ -26,7 +34,8 @@
 
 /**
  * A base for services, providing serialization utilities and other commonly
- * used methods.
+ * used methods. This includes the interpretation of the timestamp parameter,
+ * which may be given in milliseconds, as calendar date or as age.
  */
 public abstract class SolmeRioServiceBase extends ApiBase implements ISolmeRioService {
 
@@ -50,9 +59,49 @@
 
 	/** The description for the {@value #TIMESTAMP_PARAMETER_NAME} parameter. */
 	public static final String TIMESTAMP_PARAMETER_DESCRIPTION = "This parameter can be used to pass a timestamp "
-			+ "giving the time (in milliseconds since 1970) "
-			+ "for which the data should be provided. "
+			+ "giving the time for which the data should be provided. "
+			+ "The time is given in milliseconds since 1970, "
+			+ "as an ISO date with optional time and UTC offset "
+			+ "(e.g. 2016-05-01, 2016-05-01T12:00 or 2016-05-01T12:00+02:00), "
+			+ "or as an age in hours, days or weeks before now (e.g. -12h, -7d or -2w). "
+			+ "A date without time denotes the end of that day, and UTC is used if no offset is given. "
 			+ "This can optionally be prefixed by the name of the branch, followed by a colon.";
+
+	/**
+	 * Regular expression for the optional branch name in front of a timestamp.
+	 * The single group includes the separating colon. As branch names may
+	 * contain colons themselves, this is only meaningful when followed by an
+	 * expression for the actual timestamp.
+	 */
+	private static final String BRANCH_PREFIX_REGEX = "(.*:)?";
+
+	/**
+	 * Pattern for timestamps given as calendar date. The groups are
+	 * <ol>
+	 * <li>the branch prefix including the colon (optional)</li>
+	 * <li>the date</li>
+	 * <li>the time (optional)</li>
+	 * <li>the UTC offset (optional, only allowed after a time)</li>
+	 * </ol>
+	 * The offset may start with a space, as this is what an unescaped plus sign
+	 * in a URL is decoded to.
+	 */
+	private static final Pattern CALENDAR_TIMESTAMP_PATTERN = Pattern.compile(BRANCH_PREFIX_REGEX
+			+ "(\\d{4}-\\d{2}-\\d{2})"
+			+ "(?:T(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?)"
+			+ "(Z|[+\\- ]\\d{2}:\\d{2})?)?");
+
+	/**
+	 * Pattern for timestamps given as age relative to the current time. The
+	 * groups are
+	 * <ol>
+	 * <li>the branch prefix including the colon (optional)</li>
+	 * <li>the amount, limited to a length that can not cause overflows</li>
+	 * <li>the unit, see {@link #getAgeUnit(char)}</li>
+	 * </ol>
+	 */
+	private static final Pattern AGE_TIMESTAMP_PATTERN = Pattern.compile(BRANCH_PREFIX_REGEX
+			+ "-(\\d{1,9})([hdw])");
 
 	/** Create result with string "success" and plain mime-type. */
 	public static HttpResult createSuccessResult() {
@@ -164,6 +213,9 @@
 	 * Returns the corresponding {@link HistoryAccessOption} based on the query
 	 * parameters.
 	 * 
+	 * The timestamp may be given in any of the forms described at
+	 * {@link #resolveTimestamp(String, Instant)}.
+	 * 
 	 * If the query does not contain the timestamp parameter, the history
 	 * loaded will only be that of the default branch.
 	 */
@@ -171,14 +223,16 @@
 			StorageException {
 		Map<String, String[]> parameters = query.getParameters();
 		if (parameters.containsKey(TIMESTAMP_PARAMETER_NAME)) {
-			// Only the first value of a repeated timestamp parameter is used.
-			return IndexUtils.createReadHistoryAccessOption(parseCommit(parameters.get(TIMESTAMP_PARAMETER_NAME)[0]));
+			return IndexUtils.createReadHistoryAccessOption(parseCommit(getResolvedTimestamp(parameters)));
 		}
 		return readDefaultBranchHead();
 	}
 
 	/**
 	 * Returns the branch name based on the query parameters.
+	 * 
+	 * The timestamp may be given in any of the forms described at
+	 * {@link #resolveTimestamp(String, Instant)}.
 	 * 
 	 * If the query does not contain the timestamp parameter, the name of the
 	 * default branch will be returned.
@@ -188,9 +242,107 @@
 		if (parameters.containsKey(TIMESTAMP_PARAMETER_NAME)) {
 			// This parses the timestamp the same way as determineHistoryOption, so both methods
 			// agree on the branch for a given query.
-			return parseCommit(parameters.get(TIMESTAMP_PARAMETER_NAME)[0]).getBranchName();
+			return parseCommit(getResolvedTimestamp(parameters)).getBranchName();
 		}
 		return getDefaultBranchName();
+	}
+
+	/**
+	 * Returns the value of the timestamp parameter with calendar dates and ages
+	 * resolved to milliseconds. The parameter must be present.
+	 */
+	private static String getResolvedTimestamp(Map<String, String[]> parameters) throws BadRequestException {
+		// Only the first value of a repeated timestamp parameter is used.
+		return resolveTimestamp(parameters.get(TIMESTAMP_PARAMETER_NAME)[0], Instant.now());
+	}
+
+	/**
+	 * Rewrites a timestamp given as calendar date (e.g. "2016-05-01" or
+	 * "2016-05-01T12:00+02:00") or as age (e.g. "-7d") to milliseconds since
+	 * 1970. An optional branch prefix is preserved. All other values, including
+	 * those already given in milliseconds, are returned unchanged.
+	 * 
+	 * @param value
+	 *            the timestamp as provided by the user.
+	 * @param now
+	 *            the time ages are relative to.
+	 * @throws BadRequestException
+	 *             if the value has the form of a calendar date or age, but does
+	 *             not denote a valid time since 1970.
+	 */
+	/* package */static String resolveTimestamp(String value, Instant now) throws BadRequestException {
+		Matcher calendarMatcher = CALENDAR_TIMESTAMP_PATTERN.matcher(value);
+		if (calendarMatcher.matches()) {
+			return toMillisecondForm(calendarMatcher, parseCalendarTimestamp(calendarMatcher));
+		}
+
+		Matcher ageMatcher = AGE_TIMESTAMP_PATTERN.matcher(value);
+		if (ageMatcher.matches()) {
+			long amount = Long.parseLong(ageMatcher.group(2));
+			ChronoUnit unit = getAgeUnit(ageMatcher.group(3).charAt(0));
+			return toMillisecondForm(ageMatcher, now.minus(unit.getDuration().multipliedBy(amount)));
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the instant described by a successful match of
+	 * {@link #CALENDAR_TIMESTAMP_PATTERN}.
+	 */
+	private static Instant parseCalendarTimestamp(Matcher matcher) throws BadRequestException {
+		String time = matcher.group(3);
+		String offset = matcher.group(4);
+		try {
+			LocalDate date = LocalDate.parse(matcher.group(2));
+			if (time == null) {
+				// The last millisecond is used, so the data includes everything that happened on
+				// the given day.
+				return date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusMillis(1);
+			}
+
+			ZoneOffset zoneOffset = ZoneOffset.UTC;
+			if (offset != null) {
+				// This restores a plus sign that was decoded to a space.
+				zoneOffset = ZoneOffset.of(offset.replace(' ', '+'));
+			}
+			return date.atTime(LocalTime.parse(time)).toInstant(zoneOffset);
+		} catch (DateTimeException e) {
+			// The pattern only ensures the correct shape, e.g. "2016-02-30" ends up here.
+			throw new BadRequestException("Invalid date or time in timestamp: " + matcher.group(), e);
+		}
+	}
+
+	/** Returns the unit for the given letter of an age, e.g. days for "d". */
+	private static ChronoUnit getAgeUnit(char letter) {
+		switch (letter) {
+		case 'h':
+			return ChronoUnit.HOURS;
+		case 'd':
+			return ChronoUnit.DAYS;
+		case 'w':
+			return ChronoUnit.WEEKS;
+		default:
+			throw new IllegalArgumentException("Unknown age unit: " + letter);
+		}
+	}
+
+	/**
+	 * Returns the given instant in milliseconds, prefixed by the branch found
+	 * by the matcher (if any). The first group of the matcher must be the
+	 * branch prefix.
+	 */
+	private static String toMillisecondForm(Matcher matcher, Instant instant) throws BadRequestException {
+		long timestamp = instant.toEpochMilli();
+		if (timestamp < 0) {
+			throw new BadRequestException("Timestamp lies before 1970: " + matcher.group());
+		}
+
+		String branchPrefix = matcher.group(1);
+		if (branchPrefix == null) {
+			return Long.toString(timestamp);
+		}
+		return branchPrefix + timestamp;
 	}
 
 	/**
